The theme xml parser lets one broken entry spoil good data. An item whose component cannot be read is still stored, under a null key. An item with no drawable, or an empty component such as "ComponentInfo{}", is stored too, and can replace a valid mapping made earlier for the same component. A scale tag with a missing or bad factor resets the scale to 1. A zero, negative or infinite factor is taken as is. An empty mask attribute wins over a real one. Malformed entries should be ignored, and what valid entries set should stand.

The item branch of parseIconXml has two ways to give up on a component. The catch around the brace extraction sets componentStr to null. When stripPackage is on and the value splits into more than two parts, the else branch logs "Error caching component" and also sets componentStr to null. In both cases the code then falls through to iconMappings.put(componentStr, drawableStr). The component map is a HashMap and accepts a null key, so the logged failure is still stored, under null. The comment above the put also admits that drawableStr is null when the item has no value attribute. Such an item is stored as a mapping to nothing, and because a later put with the same key wins, it wipes out an earlier valid entry.

Here is a concrete appmap case, where stripPackage is true. An item with class "com.foo/bar/Baz" and name "x" splits into three parts. It logs and then calls put(null, "x"). Only the last such item survives under null, and it matches no real component. A second case is an appfilter theme holding item component="ComponentInfo{com.foo/com.foo.Main}" drawable="main", followed later by the same component with no drawable attribute. Today the map ends up holding "com.foo/com.foo.Main" mapped to null, and the "main" icon is lost. "ComponentInfo{}" reduces to the empty string and is stored under "" with whatever drawable it names.

The fix for items is to decide whether an item is usable before touching the map. The component must reduce to a non-empty key, and the drawable must be present and non-empty. If either fails, the item is skipped. This mirrors what the back and upon tags already do: they add an icon only when it is non-null and has a length above zero. Keeping the item rule in line with them makes the parser consistent, instead of inventing a new notion of validity.

I move the component normalisation into a small private static helper that returns the key or null. The nested mutation of componentStr, with its two separate null assignments, is what let a null flow into put in the first place. A helper with early returns makes "malformed" a single outcome the caller checks once. It keeps the same steps in the same order. Text between the braces is extracted, with everything after "{" kept when there is no closing brace. The package is stripped only when stripPackage is set, and a leading '.' is joined to the package. The two log messages keep their wording.

A simpler route is to sprinkle componentStr != null checks into the existing block. That would work, but the block would still read as "set to null and carry on", which is the shape that caused the bug. Another route is to remove null keys from iconMappings after the loop. That cannot undo a null drawable that has already overwritten a good entry, so the check has to happen before the put.

The scale tag has the same flaw. The catch resets scaleFactor to 1 whenever Float.valueOf throws, and a missing attribute makes it throw because the value passed in is null. So a theme with scale factor="0.8" followed by a bare scale tag ends at 1, not 0.8. The current code also accepts "0", "-2", "NaN" and "Infinity" as factors. None of these is a sensible icon scale, and each would silently shrink, flip or destroy the composed icon. The new logic reads the attribute first and ignores it if it is absent. It parses with Float.parseFloat, catching NumberFormatException, and assigns only when the value is above zero and finite. NaN fails the "above zero" test on its own, so no separate check is needed. With the earlier example, the new code keeps 0.8.

With one scale tag the visible result mostly stays the same. For appfilter, findDefaultIcon is true, so the initial scaleFactor of 1 is never replaced by the config's background scale. A single bad scale tag therefore still leaves 1, as it does now. For appmap, findDefaultIcon is false and the scale tags are never read, so nothing changes there. The only differences arise when an earlier valid scale tag exists, or when the factor is non-positive or infinite. In that case the earlier value is kept where today the factor would have been taken as given.

The mask loop keeps the first attribute that is non-null and breaks, even if that value is empty. So iconmask img="" img1="mask" yields "" today and "mask" after the change. An iconmask tag whose attributes are all empty also replaces an earlier good mask with "". Requiring a non-empty value, as the back and upon loops already do, fixes both. A later iconmask tag still replaces an earlier one when it actually names a mask. The comment stating that an empty value is accepted becomes false, so I reword it.

Some edge cases are left alone on purpose. A trailing slash such as "com.foo/" under stripPackage already splits into one part, so it is logged and now skipped instead of stored under null. A bare "/" splits into zero parts and takes the same path. The charAt(0) on parts[1] remains safe, because split drops trailing empty strings, so the second of exactly two parts is never empty. Items with no component attribute were skipped silently before, and they still are, because the helper returns null for a null input. Back and upon handling already filter empty values and need no change.

Callers will notice a few differences. IconXmlMapper is built by AppFilterLoader and IconCacheBuilder, which pass their own iconMappings map, so whatever ends up in that map is what they see. After the change it never holds a null key, an empty key or a null or empty drawable. A later malformed duplicate no longer erases an earlier valid mapping. The constructor signature, the returned AppFilterSettings, the log texts and the resource-before-asset order all stay as they are. I also update the parseIconXml javadoc so it states that malformed items are skipped.

A test should feed the parser a small xml document through an XmlPullParser and check the map afterwards. For an appmap-style config, "com.foo/bar/Baz" must leave no null key, "com.foo/.Main" must still give "com.foo.Main", and "ComponentInfo{}" must add nothing. For appfilter, a valid item followed by the same component without a drawable must keep the valid drawable. The settings side should show that scale 0.8 followed by an empty or "0" scale tag yields 0.8. It should also show that iconmask img="" img1="m" yields "m", and that a following all-empty iconmask keeps "m".

@@ -118,7 +118,9 @@
     }
 
     /**
-     * Parses an icon pack xml file, filling the component map and returning the icon pack settings
+     * Parses an icon pack xml file, filling the component map and returning the icon pack settings.
+     * Items without a usable component or drawable are skipped, and malformed scale or mask
+     * values leave what earlier valid tags set.
      * @param xpp - an xml parser
      * @param type - the type of load to perform
      * @return the parsed settings
@@ -166,43 +168,13 @@
                     if (tag.equals(itemTag)) {
                         String componentStr = xpp.getAttributeValue(null, componentAttr);
                         String drawableStr = xpp.getAttributeValue(null, drawableAttr);
-                        if (componentStr != null) {
-                            // "ComponentInfo{com.android.settings/com.android.settings.ApplicationSettings}"
-                            // becomes the text between the braces. Without a closing brace,
-                            // everything after "{" is kept.
-                            if (componentStr.contains("{")) {
-                                // ComponentInfo{com.android.settings/com.android.settings.ApplicationSettings}
-                                try {
-                                    componentStr = componentStr.substring(componentStr.indexOf("{") + 1);
-                                    if (componentStr.contains("}")) {
-                                        componentStr = componentStr.substring(0, componentStr.indexOf("}"));
-                                    }
-                                } catch (Exception e1) {
-                                    Log.e("IconXMLMapper", "Error parsing component: " + componentStr);
-                                    componentStr = null;
-                                }
-                            }
-                            if (stripPackage && componentStr.contains("/")) {
-                                // package/class: keep the class part, expanding a leading '.'
-                                String parts[] = componentStr.split("/");
-                                // Values with more than one slash split into more than two parts
-                                // and are logged instead of expanded.
-                                if (parts.length == 2) {
-                                    String pname = parts[1];
-                                    // A leading '.' is joined to the package: "com.foo" + ".Main"
-                                    // gives "com.foo.Main".
-                                    if (pname.charAt(0) == '.') {
-                                         pname = parts[0] + parts[1];
-                                    }
-                                    componentStr = pname;
-                                } else {
-                                    Log.e("IconXMLMapper", "Error caching component: " + componentStr);
-                                    componentStr = null;
-                                }
-                            }
-                            // A later item with the same component overwrites an earlier one.
-                            // drawableStr is null when the item has no value attribute.
-                            iconMappings.put(componentStr, drawableStr);
+                        String key = normalizeComponent(componentStr, stripPackage);
+                        // An item is kept only when both its component and its drawable are
+                        // usable. Anything else is skipped, so it neither lands under a null or
+                        // empty key nor replaces an earlier good mapping for the same component.
+                        if (key != null && drawableStr != null && drawableStr.length() > 0) {
+                            // A later valid item with the same component overwrites an earlier one.
+                            iconMappings.put(key, drawableStr);
                         }
                     } else if (findDefaultIcon) {                        
                         if (tag.equals(backIconTag)) {
@@ -222,25 +194,30 @@
                                 }
                             }
                         } else if (tag.equals(maskIconTag)) {
-                            // Only the first non-null attribute is kept, and an empty value is
-                            // accepted here. A later iconmask tag replaces an earlier one.
+                            // Only the first non-empty attribute is kept, as for the back and
+                            // upon tags. A later iconmask tag replaces an earlier one only when
+                            // it names a mask.
                             for (String curAttr : type.maskAttrs) {
                                 String mask = xpp.getAttributeValue(null, curAttr);
-                                if (mask != null) {
+                                if (mask != null && mask.length() > 0) {
                                     maskIcon = mask;
                                     break;
                                 }
                             }
                         } else if (tag.equals(scaleIconTag)) {
-                            try {
-                                // A missing attribute makes Float.valueOf throw, as does
-                                // unreadable text. Either way the scale resets to 1, even if an
-                                // earlier scale tag set another value.
-                                float scaleFactor2 = Float.valueOf(xpp.getAttributeValue(null, type.scaleAttr));
-                                scaleFactor = scaleFactor2;
-                            } catch (Exception e) {
-                                // missing or unreadable factor
-                                scaleFactor = 1;
+                            // A missing, unreadable, non-positive or infinite factor is ignored,
+                            // so the scale keeps its current value (1 unless an earlier scale tag
+                            // set another).
+                            String factorStr = xpp.getAttributeValue(null, type.scaleAttr);
+                            if (factorStr != null) {
+                                try {
+                                    float scaleFactor2 = Float.parseFloat(factorStr);
+                                    if (scaleFactor2 > 0 && !Float.isInfinite(scaleFactor2)) {
+                                        scaleFactor = scaleFactor2;
+                                    }
+                                } catch (NumberFormatException e) {
+                                    // unreadable factor: keep the current scale
+                                }
                             }
                         }
                     }
@@ -257,6 +234,48 @@
         // Settings are returned even after a parse error, holding whatever was collected.
         return new AppFilterSettings(stripPackage ? 1 : 0, false, appMap,
                 upOnIcons, backIcons, maskIcon, scaleFactor);
+    }
+
+    /**
+     * Turns an item's component attribute into its icon map key.
+     * "ComponentInfo{com.android.settings/com.android.settings.ApplicationSettings}" becomes the
+     * text between the braces; without a closing brace, everything after "{" is kept. With
+     * stripPackage, "package/class" keeps its class part, a leading '.' joined to the package.
+     * @param componentStr - the raw attribute value, may be null
+     * @param stripPackage - whether to keep only the class part
+     * @return the key, or null if the value is missing, empty or malformed
+     */
+    private static String normalizeComponent(String componentStr, boolean stripPackage) {
+        if (componentStr == null) {
+            return null;
+        }
+        if (componentStr.contains("{")) {
+            try {
+                componentStr = componentStr.substring(componentStr.indexOf("{") + 1);
+                if (componentStr.contains("}")) {
+                    componentStr = componentStr.substring(0, componentStr.indexOf("}"));
+                }
+            } catch (Exception e1) {
+                Log.e("IconXMLMapper", "Error parsing component: " + componentStr);
+                return null;
+            }
+        }
+        if (stripPackage && componentStr.contains("/")) {
+            // Values with more than one slash split into more than two parts and are logged
+            // and skipped instead of expanded.
+            String parts[] = componentStr.split("/");
+            if (parts.length != 2) {
+                Log.e("IconXMLMapper", "Error caching component: " + componentStr);
+                return null;
+            }
+            String pname = parts[1];
+            if (pname.charAt(0) == '.') {
+                pname = parts[0] + parts[1];
+            }
+            componentStr = pname;
+        }
+        // An empty key, such as the one "ComponentInfo{}" gives, matches no component.
+        return componentStr.length() > 0 ? componentStr : null;
     }
 
     /**
